The connection manager can only get its native library from an entry inside the jar that holds the class. When the classes run unpacked from a build directory, opening that directory as a zip fails. The error is printed, and the first native call then breaks. There is also no way to point at a library file kept outside the jar, for example a rebuilt one. The wanted behaviour is this: setting the system property `hna.connmgr.library` to a file loads that file directly. When it is not set, classes in a plain directory load their library in place. Loading from a jar stays as it is.

Today the static initializer does one thing in one fixed way. It asks the protection domain for the code source location and turns it into a File. It hands that File to the ZipFile constructor and chooses an entry name from the OS name and `sun.arch.data.model`. It then streams the entry into a temporary file made by `File.createTempFile("JNI-", ".dll")`, calls System.load on that file's absolute path and deletes it. Any Exception along the way is caught and printed, so the class still initializes without the library.

The trouble is the assumption that the code source is always a jar. When the classes are on the classpath as a directory, as they are when run from the build output or from an IDE, `new ZipFile(new File(location.toURI()))` is handed a directory. It throws an I/O exception before any entry is looked at. The catch block prints the trace, and the first call to InitConnect or Send then fails with an UnsatisfiedLinkError because nothing was loaded. Nothing in the code offers another way in, so the only fix today is to repack the jar. The same applies when someone just wants to try a different build of the native library.

Two example runs show the gap. On Linux with the classes under a class directory and no property set, the present code fails at the ZipFile constructor and loads nothing. With my change it looks for the file `lib/libhnaconnmgr.so` under that directory and loads it in place if it is there. On any OS with `-Dhna.connmgr.library=/some/dir/libhnaconnmgr.so` set, the present code ignores the property and still goes through the jar. The new code loads exactly that file. It never asks for the code source and never makes a temporary file.

I want both additions in the one loading routine, because they answer the same question: where does the library come from when it is not packed in the jar being run. A static block cannot return early. Wrapping everything in nested if/else branches would push the whole copy loop one level deeper and bury it. So I move the body of the try into a private static method, `loadNativeLibrary`, declared as throwing Exception, and the static block just calls it inside the same try/catch. The catch stays as it is, with its comment and `e.printStackTrace()`. Failures are still only printed, exactly as before. Inside the method, each way of loading can finish with a plain return.

The order inside the method matters. The property is checked first, before anything touches the protection domain or the code source. An explicit setting should win outright. It should also work in odd setups where the code source cannot be turned into a File, because a user who names a file has already said where the library is. A value that is null or only whitespace counts as unset, so an empty `-D` flag falls back to the normal search rather than loading the working directory. A relative value is resolved with getAbsolutePath against the working directory, because System.load requires an absolute path. That requirement is already noted in a comment.

Next comes entry selection, unchanged in behaviour. It still reads `os.name` lower-cased. `sun.arch.data.model` is still parsed as an int only on Windows, where 64 gives `lib/hnaconnmgr_x64.dll` and any other number gives `lib/hnaconnmgr_x86.dll`. Every other OS still gets `lib/libhnaconnmgr.so`. The only difference is that the branches now assign a String `entryName` instead of calling `zipFile.getEntry` directly. That lets the directory case use the same name as a relative path under the class directory. The existing comments about the data model and the shared .so entry move with the lines they describe.

For the directory case I check `codeSource.isDirectory()` and build `new File(codeSource, entryName)`. The entry names use forward slashes, and the File constructor handles them on Windows too. There is no need to copy to a temporary file here. The file already sits on disk and nothing else deletes it.

The jar case keeps the present lines almost verbatim. It opens the ZipFile on the same File, gets the entry by `entryName`, and runs the same 1 KB copy loop into the same `JNI-` temp file. It closes the streams and the zip in the same order, loads the temp file, then calls `fileOut.delete()` and ignores the result. A missing entry still reaches `zipFile.getInputStream` with a null entry, as it does today. I am not changing that path.

One trap needs care. System.load on a path that does not exist throws UnsatisfiedLinkError, which is an Error, not an Exception. The catch in the static block would not hold it. It would escape the initializer and leave the class unusable for every later caller. A mistyped property value or a class directory without the `lib` folder would then turn a printed warning into a hard class-initialization failure, which breaks the promise the catch comment makes. So before either of the two new System.load calls I check `isFile()`. If the file is not there I throw a FileNotFoundException carrying the absolute path, which the catch prints like any other failure. That needs a new import of java.io.FileNotFoundException. A file that exists but is not a loadable library still raises UnsatisfiedLinkError. That is the same exposure the temp-file load has today, so it stays as it is.

The property name is held in a private static final String declared just after the `instance` field. That puts it textually before the static block, so referencing it in the initializer path raises no forward-reference question. It keeps the name in one place for the method and its comment. I keep it private: users type the property string on the command line and never need the constant. The string itself, `hna.connmgr.library`, is the one name users must know, so it appears in the file header and in the method's comment.

The file header comment now says something false. It claims the class loads a library "packed inside the running jar" and describes only the jar extraction. I rewrite it to cover the three sources in order. The explicit property comes first, then in-place loading from a class directory, then the unchanged temp-file route from a jar. The remark about the public fields stays.

Callers see no signature change. getInstance, the four setters, InitConnect and Send keep their names and behaviour, so the driver that sets SystemId to 0x0b, Bingip, ServiceAddress and an empty Hpno compiles and runs as before. The integration test only asserts that InitConnect returns nonzero. Running from a jar without the property, it goes through exactly the same extraction as today, so its outcome does not change. Only a run from a class directory that actually holds `lib/...` now loads a library where it failed before, which is the point of the change.

A test should pin down the precedence and the failure paths. With the property set to a real library file, the class should load without creating a `JNI-` temp file. With the property set to a path that does not exist, class initialization should still complete and a FileNotFoundException naming that absolute path should be printed. A blank property should behave as unset. Run from a class directory containing the right `lib` entry, the native calls should be reachable. Without that entry, the printed exception should name the expected path under the directory. The jar route can be checked as before, by confirming the native calls work from the packaged jar.

I leave alone the `.dll` suffix on the temp file on every OS, the missing-entry behaviour inside a jar, and the ignored result of delete. None of them bears on where the library is found, and they behave exactly as they do now.

@@ -1,13 +1,15 @@
 /*
- * Loads a native library packed inside the running jar and exposes a singleton whose two native
- * methods open a channel and send XML requests. The static initializer picks a jar entry by OS
- * name and JVM data model, copies it to a temporary file, loads it with System.load, then deletes
- * the file. The public fields carry settings that the test driver fills in before calling
- * InitConnect.
+ * Loads a native library and exposes a singleton whose two native methods open a channel and
+ * send XML requests. The static initializer loads the file named by the hna.connmgr.library
+ * system property when it is set. Otherwise it picks a library entry by OS name and JVM data
+ * model: from an unpacked class directory it loads that file in place, and from a jar it copies
+ * the entry to a temporary file, loads it with System.load, then deletes the file. The public
+ * fields carry settings that the test driver fills in before calling InitConnect.
  */
 package com.zenronix.hna;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,6 +26,12 @@
      * constructed instance.
      */
     private volatile static ConnectMgr instance = null;
+
+    /**
+     * System property naming a native library file to load instead of searching the class
+     * directory or the jar. A relative path is resolved against the working directory.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "hna.connmgr.library";
 
     public static ConnectMgr getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -40,46 +48,7 @@
   
     static {
         try {
-            /* 判断操作系统位数 */
-            String osName = System.getProperty("os.name").toLowerCase();
-            InputStream in = null;
-            String strjSysBit = System.getProperty("sun.arch.data.model");
-            // This is the jar holding this class, which ZipFile then opens to find the library
-            // entry.
-            URL location = ConnectMgr.class.getProtectionDomain().getCodeSource().getLocation();
-            ZipFile zipFile = new ZipFile(new File(location.toURI()));
-            ZipEntry entryDll = null;
-            if (osName.startsWith("windows")) {
-                // sun.arch.data.model is read as a number, so "64" picks the x64 DLL and any other
-                // number the x86 one.
-                if (Integer.parseInt(strjSysBit) == 64) {
-                    entryDll = zipFile.getEntry("lib/hnaconnmgr_x64.dll");
-                } else {
-                    entryDll = zipFile.getEntry("lib/hnaconnmgr_x86.dll");
-                }
-            } else {
-                // Every non-Windows system gets the same .so entry, whatever its bitness.
-                entryDll = zipFile.getEntry("lib/libhnaconnmgr.so");
-            }
-            in = zipFile.getInputStream(entryDll);
-            /* 创建临时文件 */
-            File fileOut = File.createTempFile("JNI-", ".dll");
-            FileOutputStream out = new FileOutputStream(fileOut);
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[1024];
-            int len;
-            /* 拷贝dll中内容到临时文件 */
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            /* 关闭输入输出流 */
-            in.close();
-            out.close();
-            zipFile.close();
-            // System.load requires an absolute path.
-            System.load(fileOut.getAbsolutePath());
-            // The file is removed once loaded, and the result of delete is ignored.
-            fileOut.delete();
+            loadNativeLibrary();
         } catch (Exception e) {
             // Any failure is only printed, so class initialization still completes without the
             // library loaded.
@@ -161,6 +130,78 @@
         System.out.println("the name is " + Hpno);
     }
 
+    /**
+     * Loads the native library. A file named by the hna.connmgr.library system property is loaded
+     * as it stands. Otherwise the entry for this OS and JVM data model is loaded in place when the
+     * classes sit in an unpacked directory, or copied out of the jar to a temporary file and loaded
+     * from there. A missing file is reported as FileNotFoundException so that the static
+     * initializer only prints it.
+     */
+    private static void loadNativeLibrary() throws Exception {
+        String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            // System.load requires an absolute path, so a relative one is resolved against the
+            // working directory.
+            File libFile = new File(overridePath.trim());
+            if (!libFile.isFile()) {
+                throw new FileNotFoundException(libFile.getAbsolutePath());
+            }
+            System.load(libFile.getAbsolutePath());
+            return;
+        }
+        /* 判断操作系统位数 */
+        String osName = System.getProperty("os.name").toLowerCase();
+        InputStream in = null;
+        String strjSysBit = System.getProperty("sun.arch.data.model");
+        // This is the jar holding this class, or the class directory when the classes are run
+        // unpacked from the build output.
+        URL location = ConnectMgr.class.getProtectionDomain().getCodeSource().getLocation();
+        File codeSource = new File(location.toURI());
+        String entryName;
+        if (osName.startsWith("windows")) {
+            // sun.arch.data.model is read as a number, so "64" picks the x64 DLL and any other
+            // number the x86 one.
+            if (Integer.parseInt(strjSysBit) == 64) {
+                entryName = "lib/hnaconnmgr_x64.dll";
+            } else {
+                entryName = "lib/hnaconnmgr_x86.dll";
+            }
+        } else {
+            // Every non-Windows system gets the same .so entry, whatever its bitness.
+            entryName = "lib/libhnaconnmgr.so";
+        }
+        if (codeSource.isDirectory()) {
+            // The library already sits on disk, so it is loaded in place without a copy.
+            File libFile = new File(codeSource, entryName);
+            if (!libFile.isFile()) {
+                throw new FileNotFoundException(libFile.getAbsolutePath());
+            }
+            System.load(libFile.getAbsolutePath());
+            return;
+        }
+        ZipFile zipFile = new ZipFile(codeSource);
+        ZipEntry entryDll = zipFile.getEntry(entryName);
+        in = zipFile.getInputStream(entryDll);
+        /* 创建临时文件 */
+        File fileOut = File.createTempFile("JNI-", ".dll");
+        FileOutputStream out = new FileOutputStream(fileOut);
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        byte[] buf = new byte[1024];
+        int len;
+        /* 拷贝dll中内容到临时文件 */
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+        /* 关闭输入输出流 */
+        in.close();
+        out.close();
+        zipFile.close();
+        // System.load requires an absolute path.
+        System.load(fileOut.getAbsolutePath());
+        // The file is removed once loaded, and the result of delete is ignored.
+        fileOut.delete();
+    }
+
 
 
 }
